The archive step in AudioExporter is harder to follow than its job requires. Output paths are glued together from strings and then turned back into File objects, the timestamp is converted to text several times, the same view model is dereferenced for each pitch field, and the tile copy sits deeply nested in the middle of the export. Tidy this up so that the save sequence reads as a short list of steps and each path rule appears once. File names, folder layout, JSON contents, archive-name entries, error handling and the order of the steps must stay exactly as they are.

The export method does one job, but a large part of it is bookkeeping about paths. It asks activity for the Music directory, takes its path as a string, builds pcmFileName and wavFileName from that string, and further down wraps both names in File again. The DCIM directory goes through the same round trip: externalDcim is already a File, dcimPath is its text, and dir is a File made from that text plus a separator. None of these conversions adds information, and each one leaves another local name to keep track of.

The cause is that the method treats strings as the main form of a path, although everything it calls on those paths needs a File. copyFile receives File arguments, exists and mkdir are File methods, and FileOutputStream is opened on a File. If I keep the directories as File values and use the two-argument File constructor for children, most of the intermediate names disappear. The two directory lookups differ only in the Environment constant, so one small private function can hold the getExternalFilesDir call together with its non-null assertion. A missing external directory therefore still fails with the same kind of exception as it does today.

The resulting paths are the same. Suppose the DCIM directory is /files/DCIM and the timestamp is 123. Today pcmTo is the string "/files/DCIM/123.pcm", which is then passed to File. With the new form, File(dcimDir, "123.pcm") has the path /files/DCIM/123.pcm. The directory check also keeps its meaning, because File drops the trailing separator that dir adds, so dir and the directory itself are the same path. The recordings are still looked up as RawAudio.pcm and FinalAudio.wav under the Music directory.

The timestamp is a Long at present, yet every use of it is textual. It is interpolated into the file names and converted with toString twice when the archive entry is stored. I convert it once, where it is read from the clock. For a value of 123, the entry today is the key "123" with the value "123", and it remains exactly that. String templates render a Long and its toString result identically, so the names 123.pcm, 123.wav, 123.json and tile_123 do not change, and the comment above the timestamp stays true.

The tile copy is the part that most interrupts the sequence. It has its own source directory, its own existence check, its own target and an error callback, all inside the block that handles the two recordings. I move it into a private function that takes the target directory, so that export only says where the tiles go. The source directory belongs to this copy alone, so it is better resolved inside that function than passed in.

Inside that function the guard can be simpler. The present condition is fromDir.exists() && fromDir.isDirectory, but isDirectory is already false for a path that does not exist, so the first half decides nothing. With no tile folder in the cache, the present code skips the block and creates no tile_123 directory; the new code returns before mkdirs, with the same outcome. If tile happens to be a plain file, both versions skip it as well. An empty tile folder still produces an empty tile_123 directory, because mkdirs runs before the recursive copy in either form.

The onError callback moves along unchanged, with its log message and OnErrorAction.SKIP. That behaviour is deliberate according to the comment beside it: one unreadable tile must not abort the archive. I keep the comment next to the callback, since it explains a choice that a reader may otherwise want to reverse.

For the pitch data, the map construction dereferences mainActivity.mainViewModel with a non-null assertion three times in a row. Reading it once into a local removes the repetition and also means that data, duration and waveString come from the same view model instance. The name wr1 says nothing about its contents, so I call the map pitchData. The three keys stay as they are, since anything that reads the exported JSON probably depends on them.

Writing the JSON takes four statements today: serialise, build the name, open a FileOutputStream, and write the UTF-8 bytes inside use. File.writeText from the standard library does the same work, with UTF-8 as its default charset, and closes the stream itself. The order of failure matters here. The argument adapter.toJson(pitchData) is evaluated before writeText opens the file, so a serialisation error still leaves no empty 123.json behind, just as at present. The FileOutputStream import is then unused and goes away.

I considered going further and giving the JSON export and the archive-name update their own functions too. Both use the same Moshi adapter, so it would have to become a property or be passed around. A plain property would build the adapter when the object is constructed, rather than when an export actually reaches that point. The gain is small once those sections are only a few lines each, so I leave the adapter as a local and keep both steps in export, where their order is easy to see.

Callers should notice nothing. RecordAction constructs AudioExporter with five arguments and hands it straight over as the coroutine body, so the constructor and the suspending entry point stay untouched, and the new functions are private. The final step also stays where it is: paused is set to false on the main dispatcher after the block, including when a recording is missing. I do not wrap it in a finally, because that would change what happens after an exception, which is a separate decision from this clean-up.

A test worth having would place both recordings and a small tile folder in temporary directories, run export, and check that the four outputs share one timestamp and that the archive map gains one entry with that text as both key and value, with older entries kept. A second case would leave out the tile folder and expect no tile_ directory, and a third would leave out the WAV file and expect no outputs while paused still becomes false. The JSON should be parsed and checked for data, duration and waveString. Those checks describe the behaviour of the present code equally well, which is what this refactoring needs.

@@ -21,7 +21,6 @@
 import app.viewmodel.ArchiveViewModel
 import app.viewmodel.UserViewModel
 import java.io.File
-import java.io.FileOutputStream
 
 class AudioExporter(val activity: MainActivity,
 					val mainActivity: MainActivity,
@@ -33,53 +32,32 @@
 
 	suspend fun export() {
 		// 重命名音频文件为SAVE_TIMESTAMP.XXX
-		val externalMusic = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-		val musicPath = externalMusic!!.path.toString()
-		val pcmFileName = "$musicPath/RawAudio.pcm"
-		val wavFileName = "$musicPath/FinalAudio.wav"
+		val musicDir = externalDir(Environment.DIRECTORY_MUSIC)
+		val pcm = File(musicDir, "RawAudio.pcm")
+		val wav = File(musicDir, "FinalAudio.wav")
 		// 保存JSON文件到DCIM路径下
-		val externalDcim = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-		val dcimPath = externalDcim!!.path.toString()
-		val dir = File(dcimPath + File.separator)
-		if (!dir.exists()) {
-			dir.mkdir()
+		val dcimDir = externalDir(Environment.DIRECTORY_DCIM)
+		if (!dcimDir.exists()) {
+			dcimDir.mkdir()
 		}
 		// One timestamp names every output of a save and becomes its archive key, so a value of
 		// 123 gives 123.pcm, 123.wav, 123.json and tile_123.
-		val timeStamp = System.currentTimeMillis()
-		val pcmTo = dcimPath + "/${timeStamp}.pcm"
-		val wavTo = dcimPath + "/${timeStamp}.wav"
-
-		val pcm = File(pcmFileName)
-		val wav = File(wavFileName)
+		val timeStamp = System.currentTimeMillis().toString()
 		if (pcm.exists() && wav.exists()) {
-			copyFile(activity, pcm, File(pcmTo))
-			copyFile(activity, wav, File(wavTo))
-			val fromDir = File(activity.cacheDir, "tile")
-			if (fromDir.exists() && fromDir.isDirectory) {
-				val toDir = File(dcimPath, "tile_${timeStamp}")
-				toDir.mkdirs()
-				// SKIP logs the failing file and keeps copying the rest, so one bad tile does not
-				// abort the archive.
-				fromDir.copyRecursively(toDir, onError = { file, exception ->
-					// 捕获异常后的处理逻辑
-					Log.e("CopyError", "Failed to copy ${file.path}: ${exception.message}")
-					OnErrorAction.SKIP
-				})
-			}
-			val wr1 = mapOf(
-				"data" to mainActivity.mainViewModel!!.pitchHistory,
-				"duration" to mainActivity.mainViewModel!!.position,
-				"waveString" to mainActivity.mainViewModel!!.pitchSamples.joinToString(",")
+			copyFile(activity, pcm, File(dcimDir, "${timeStamp}.pcm"))
+			copyFile(activity, wav, File(dcimDir, "${timeStamp}.wav"))
+			copyTiles(File(dcimDir, "tile_${timeStamp}"))
+			val mainViewModel = mainActivity.mainViewModel!!
+			val pitchData = mapOf(
+				"data" to mainViewModel.pitchHistory,
+				"duration" to mainViewModel.position,
+				"waveString" to mainViewModel.pitchSamples.joinToString(",")
 			)
 			val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 			// A raw Map adapter is used both to write the export JSON and to read and rewrite the
 			// archive-name map.
 			val adapter = moshi.adapter(Map::class.java)
-			val json = adapter.toJson(wr1)
-			val jsonName = dcimPath + "/${timeStamp}.json"
-			val outputStream = FileOutputStream(File(jsonName))
-			outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+			File(dcimDir, "${timeStamp}.json").writeText(adapter.toJson(pitchData))
 
 			recorder.loadWeb()
 
@@ -88,9 +66,8 @@
 			val archiveNamesJson = userInfoManager.archiveNamesFlow.first()
 			val archiveNames = adapter.fromJson(archiveNamesJson) as MutableMap<String, String>
 			// Key and value are both the timestamp string, and existing entries are kept.
-			archiveNames.put(timeStamp.toString(), timeStamp.toString())
-			val toJson = adapter.toJson(archiveNames)
-			userInfoManager.saveArchiveNames(toJson)
+			archiveNames[timeStamp] = timeStamp
+			userInfoManager.saveArchiveNames(adapter.toJson(archiveNames))
 			mainActivity.runOnUiThread(ToastMessage.ARCHIVED)
 			viewModel.addClickSaveCount()
 			// With a count between 5 and 20 that is a multiple of 5, members see the prompt only
@@ -108,4 +85,21 @@
 		}
 	}
 
+	private fun externalDir(type: String): File = activity.getExternalFilesDir(type)!!
+
+	private fun copyTiles(toDir: File) {
+		val fromDir = File(activity.cacheDir, "tile")
+		if (!fromDir.isDirectory) {
+			return
+		}
+		toDir.mkdirs()
+		// SKIP logs the failing file and keeps copying the rest, so one bad tile does not
+		// abort the archive.
+		fromDir.copyRecursively(toDir, onError = { file, exception ->
+			// 捕获异常后的处理逻辑
+			Log.e("CopyError", "Failed to copy ${file.path}: ${exception.message}")
+			OnErrorAction.SKIP
+		})
+	}
+
 }
